The device-setup handler opens two help pages. The hardware shop page honours the user's open-in-browser preference, but the Bluetooth troubleshooting page always opens in the external browser, because that choice is hard-wired. Screens that want the troubleshooting page to behave like the shop page, for example to keep the user inside the app, have no way to ask for it.

Please make this behaviour selectable when the handler is created. Existing ways of creating the handler must keep opening the troubleshooting page in the browser, exactly as they do today.

The handler serves several setup steps, and its `kind` decides which one. For kind 1, `accept` maps the chosen connector kind onto a `Connector.Type`. Ordinal 4 is the exception: it opens the hardware shop instead. On that path it asks `viewModel.shouldOpenInBrowser()`, passes the answer to `trackBuyHardware`, and then raises `openUrlEvent` with a `ControllerViewModel.UrlRequest` that carries the shop URL and the same boolean. Every kind that is neither 1 nor 3 ends in the `default` branch. That branch raises the same kind of event for the troubleshooting URL, but its second argument is the literal `true`. The comment above it says so openly: the flag that case 1 takes from `shouldOpenInBrowser` is fixed to true here.

This is the gap. The second field of `UrlRequest` decides whether the page opens in the browser. For the shop page that decision follows a view-model preference. For the troubleshooting page nobody can influence it. The only constructor takes a view model and a kind, so a screen that builds the handler has nothing to say about where the page goes. The behaviour is not wrong as such, since some screens probably do want the external browser. It is just not configurable.

I want an opt-in choice made at construction time. The handler is built per step and keeps its inputs in final public fields, `kind` and `viewModel`, so one more final boolean field fits its shape. I will call it `followBrowserPreference`. A second constructor takes it. The existing two-argument constructor delegates to the new one with `false`, so every current caller keeps the fixed `true` and sees no difference. No uses of the handler turned up elsewhere in the program, but keeping the old signature intact is still the safe course.

One alternative is for the caller to pass the browser boolean itself. Then the caller would have to know and repeat the logic behind `shouldOpenInBrowser`, and that logic belongs to the view model, which kind 1 already trusts for the shop page. What I actually want to express is "behave like the shop page", so the flag should say "follow the preference", not "here is the answer". Another alternative is to change the default branch to always call `shouldOpenInBrowser()`. That would quietly change what current screens do, and the task rules that out.

In the default branch the value becomes `!followBrowserPreference || viewModel.shouldOpenInBrowser()`. With the flag off, the expression short-circuits to `true` and the view model is never consulted, which matches today's behaviour exactly. With the flag on, it is whatever the preference returns. I do not call `trackBuyHardware` here. That method is specific to buying hardware, and nothing in this file suggests an equivalent event for troubleshooting. The tracking stays on the shop path only, where it is now.

Both branches now build the same event from a string resource and a boolean. I will pull that into a small private helper, `openUrl(int, boolean)`, that resolves the resource through `App.appContext.getString` and raises `openUrlEvent` with a new `UrlRequest`. This is not a tidy-up for its own sake. The point of the change is that both help pages go through the same way of opening, differing only in where the boolean comes from, and a shared helper makes that visible and keeps the two from drifting apart. For ordinal 4 the order stays as it is: `shouldOpenInBrowser()`, then `trackBuyHardware(openInBrowser)`, then the event, followed by the early `return`.

The default branch gains a local variable. To keep it scoped like the other cases, I wrap the branch in braces, as cases 1 and 3 already are. The comment above it claims the flag is fixed to true, which would now be false, so I rewrite it to say the flag is true unless the handler was built to follow the preference. The file's header comment says any other kind opens the troubleshooting URL, and the class Javadoc only mentions `kind`. Both need a sentence about the new choice so the documentation matches what the handler does.

Here is a concrete example. Take a handler built as `new ConnectionSetupHandler(vm, 2)`, where `vm.shouldOpenInBrowser()` would return false, and call `accept(null)`. Today this raises `UrlRequest(<troubleshooting url>, true)`. After the change the old constructor passes `false` for the new flag, the expression evaluates to `true`, and the same `UrlRequest(<troubleshooting url>, true)` is raised, without ever calling `shouldOpenInBrowser()`. Now build `new ConnectionSetupHandler(vm, 2, true)` with the same view model. The expression becomes `!true || false`, which is false, and the event carries `false`, so the page opens the way the shop page would for this user.

Kind 1 with a `ConnectorKind` of ordinal 4 gives `UrlRequest(<shop url>, x)` today and after the change, where `x` is what `shouldOpenInBrowser()` returned. `trackBuyHardware(x)` is still called first. The new flag has no effect on that path. Kind 3 and the connector-type paths of kind 1 do not touch URLs and are unchanged. `isFulfilled` reads only `connectedMode` and `deviceMode` and is unaffected.

There are some edge cases. The default branch catches every kind other than 1 and 3, including 0 and 2, so the flag applies to all of those when they are used as a consumer. That is correct, because they all open the same page. The flag is final and set only in the constructor, so one handler instance cannot change its mind between calls. The field is public and final like `kind` and `viewModel`, and it keeps the handler's style of exposing its configuration openly.

Nothing else has to change in this file. The new helper calls only what the file already calls: `App.appContext.getString`, `openUrlEvent.setValue`, and the `UrlRequest` constructor. No imports are added. Screens that want the new behaviour switch to the three-argument constructor. Everything else keeps working untouched.

A test should pin down four things. The two-argument constructor produces a troubleshooting event with `true` no matter what the preference says, and it never consults `shouldOpenInBrowser()`. The three-argument constructor with `true` passes the preference through, checked with both a true and a false preference. With the flag `false`, the three-argument constructor matches the two-argument one. Ordinal 4 under kind 1 still tracks and raises the shop URL with the preference value, whatever the flag is set to.

@@ -2,8 +2,9 @@
  * Reacts to device-setup steps of the operation view model. With kind 1, accept turns a chosen
  * connector kind into a connector type, or opens the hardware shop URL. It then either raises a
  * Bluetooth permission request or tells the listener the type was chosen. Kind 3 forwards a chosen
- * device, and any other kind opens the troubleshooting URL. isFulfilled reports the mode flags
- * that these steps clear.
+ * device, and any other kind opens the troubleshooting URL, in the browser unless the handler was
+ * built to follow the user's browser preference as the shop page does. isFulfilled reports the
+ * mode flags that these steps clear.
  */
 package app.continuations;
 
@@ -21,15 +22,32 @@
 import com.velveria.carista.library.connection.Device;
 
 /**
- * Connection setup callbacks and conditions; {@code kind} selects which one is handled.
+ * Connection setup callbacks and conditions; {@code kind} selects which one is handled and
+ * {@code followBrowserPreference} decides where the troubleshooting page opens.
  */
 public final class ConnectionSetupHandler implements Condition, Consumer {
   public final int kind;
   public final OperationViewModel viewModel;
+  /**
+   * Whether the troubleshooting page follows {@link OperationViewModel#shouldOpenInBrowser()}
+   * rather than always opening in the browser.
+   */
+  public final boolean followBrowserPreference;
 
   public ConnectionSetupHandler(OperationViewModel viewModel, int kind) {
+    this(viewModel, kind, false);
+  }
+
+  /**
+   * @param followBrowserPreference when true, the troubleshooting page opens where
+   *     {@link OperationViewModel#shouldOpenInBrowser()} says, the same way the shop page does;
+   *     when false it always opens in the browser
+   */
+  public ConnectionSetupHandler(
+      OperationViewModel viewModel, int kind, boolean followBrowserPreference) {
     this.kind = kind;
     this.viewModel = viewModel;
+    this.followBrowserPreference = followBrowserPreference;
   }
 
   @Override
@@ -55,8 +73,7 @@
                     // No hardware yet: open the shop page instead of connecting
                     boolean openInBrowser = viewModel.shouldOpenInBrowser();
                     viewModel.trackBuyHardware(openInBrowser);
-                    viewModel.openUrlEvent.setValue(new ControllerViewModel.UrlRequest(
-                        App.appContext.getString(R.string.url_buy_hardware), openInBrowser));
+                    openUrl(R.string.url_buy_hardware, openInBrowser);
                     return;
                   }
                   type = null;
@@ -101,12 +118,20 @@
           return;
         }
       default:
-        // The second argument is the same open-in-browser flag that case 1 takes from
-        // shouldOpenInBrowser, fixed to true here.
-        viewModel.openUrlEvent.setValue(new ControllerViewModel.UrlRequest(
-            App.appContext.getString(R.string.url_bt_device_troubleshooting), true));
-        return;
+        {
+          // The open-in-browser flag is fixed to true unless this handler was built to follow the
+          // same shouldOpenInBrowser preference that case 1 uses for the shop page.
+          boolean openInBrowser = !followBrowserPreference || viewModel.shouldOpenInBrowser();
+          openUrl(R.string.url_bt_device_troubleshooting, openInBrowser);
+          return;
+        }
     }
+  }
+
+  /** Raises an open-URL event for the given string resource. */
+  private void openUrl(int urlRes, boolean openInBrowser) {
+    viewModel.openUrlEvent.setValue(new ControllerViewModel.UrlRequest(
+        App.appContext.getString(urlRes), openInBrowser));
   }
 
   @Override
